The grid menu only redraws a cell when that exact cell is tapped. If an entry's state changes anywhere else, the menu keeps showing stale text and icons until the presenter reloads a whole list. That can happen through a hardware key, through another entry's action, or while the menu was hidden. Examples are the mute entry or any toggle that depends on another. The menu should show current entry state when it appears and after any tap. The presenter also needs a public way to redraw one entry, or all of them, without reloading the lists.

Today the widget draws a cell in exactly two places. MenuAdapter.getView sets the text from getName and the top drawable from getImageId. The item click listener repeats those same two calls on the tapped view after presenter.onItemSelected returns. Nothing else ever touches a cell. An entry whose text depends on live state, as the comment on the click listener admits for the mute entry, therefore shows the right value only just after it was tapped, or after loadAppData or loadNavData replaced the list and notified the adapter.

That leaves three gaps. First, the state can change while the menu is on screen without a tap on that cell. A hardware mute key is one case. Another is a tap on a different entry whose action flips the first, and then only the tapped cell is redrawn. Second, the state can change while the menu is hidden. show and show(boolean) only start the animation or set VISIBLE, so the cells laid out last time come back exactly as they were. Third, the presenter has no hook at all. It can only push a whole new list, which clears and refills the backing list and forces the grid to rebuild.

The binding itself is duplicated between getView and the listener. Before adding more callers I want one private method, bindEntry, that takes a TextView and a MenuEntry and makes the two existing calls. getView, the click path and the new refresh paths then all draw a cell identically, and nobody can later change one path and forget another.

On top of that I need a way to rebind the cells a grid currently shows. A GridView's children are its visible cells, with child i holding position getFirstVisiblePosition() plus i. So rebindVisibleCells walks getChildCount(), looks the entry up with getItemAtPosition just as the click listener already does, and binds it into the child. Given a null entry it rebinds every visible cell. Given an entry it rebinds only cells whose item equals it. It returns how many cells it touched. Cells scrolled out of view need nothing, because getView binds them from the same list instance when they scroll back in.

I considered making the full refresh simply call notifyDataSetChanged on both adapters, since that also ends with getView being called for the visible cells. I decided against it. It requests a layout pass of both grids for what is only a text and drawable change. It also runs on every show and every tap, where the cheaper in-place rebind is enough. notifyDataSetChanged stays where it belongs, in the load methods, where the list itself changes.

The public surface is two methods. refreshEntry(MenuEntry) rebinds the matching visible cells in both grids and returns true if the entry is currently drawn anywhere. refreshEntries() rebinds every visible cell of both grids. They are plain public methods on the widget, not overrides. MenuView is defined elsewhere and I do not want to change that interface for this, so a presenter that wants them has to hold the widget type. That is probably how it is wired, but it still has to be checked. refreshEntry returns false for a null entry. In the helper, null means "all cells", and refreshEntry(null) should not silently turn into a full refresh.

Matching uses equals on the entry. The load methods copy references with addAll, so the lists hold the presenter's own MenuEntry instances. If MenuEntry does not override equals, which I have not confirmed, that comparison is identity, and that is exactly right for a presenter passing back an entry it loaded. If it does override equals, a presenter that rebuilds an equal entry still finds its cell. An entry present in both grids is rebound in both, because the method sums the counts of the two walks.

In the click listener I replace the single-cell redraw with refreshEntries(). Tapping one entry may change the state that another entry displays, so redrawing only the tapped cell leaves its neighbours stale. Rebinding the visible cells of both grids covers that. The cast of the clicked view to TextView also goes away. The helper checks instanceof on each child, so a layout whose root is not a TextView no longer throws from the listener.

One subtle case in the listener is a presenter that reloads a list synchronously inside onItemSelected. The backing list is then already replaced while the grid still holds its old children until the next layout. The helper reads getItemAtPosition, which now reflects the new list, and it stops at getCount() so a shorter list cannot push a position out of range. The cells therefore show the new entries at their positions, and the pending layout rebinds them again anyway. The old code instead drew the entry it fetched before the presenter ran, which could briefly show an entry that no longer exists.

For showing, show() calls refreshEntries() before AnimatorHelper.show. In show(boolean), the animated branch already goes through show(), so only the non-animated else branch needs its own call before setVisibility. If the widget has never been laid out, the grids have no children and the refresh does nothing. The first layout then binds everything through getView, so there is no special case. Hiding is unchanged: hide() and hide(boolean) do not touch cells.

Two examples make the change concrete. Say the nav grid shows a mute entry and a volume entry, both visible, and a hardware key mutes audio while the menu is open. Today both cells keep their old text until one is tapped or loadNavData is called again. With the change, the presenter calls refreshEntry with the mute entry, gets true, and the cell shows the current getName and getImageId at once. Now say the presenter reports the volume entry as changed while the grid is scrolled so it is not visible. refreshEntry returns false and touches nothing, and getView draws the current state when the cell scrolls into view.

For the second example, the user taps the mute entry and the presenter's handling also changes what the volume entry displays. Today only the mute cell is redrawn, and the volume cell keeps its old text. After the change, refreshEntries runs after onItemSelected and both visible cells, plus every visible app cell, show the entries' current values. Hiding the menu, changing state and calling show(false) now also brings the cells back current instead of stale.

Alongside the code I update the class comment to say that showing redraws the visible cells and that the presenter can redraw changed entries. The click listener comment now describes redrawing all visible cells rather than one. A test should pin down several things. refreshEntry returns true and rebinds only the matching cell when the entry is visible in either grid. It returns false for an entry that is not visible or not loaded, and false for null. refreshEntries and both show paths rebind every visible cell from the current entry values. A tap redraws the other visible cells too, not only the tapped one. Finally, a presenter that shortens a list inside onItemSelected does not cause an out-of-range lookup.

@@ -5,7 +5,8 @@
  * those lists and refresh the adapter. Cell taps, the back key and taps on the top area are
  * forwarded to the presenter set through setGridflowMenuPresenter, which must be set before any of
  * these listeners fire. show and hide either play a slide animation through AnimatorHelper or
- * switch visibility directly.
+ * switch visibility directly; showing first redraws the visible cells from their entries, and
+ * refreshEntry and refreshEntries let the presenter redraw cells whose state changed elsewhere.
  */
 package com.evridor.navigation.widget.view.menu2;
 
@@ -93,17 +94,14 @@
             }
         });
         // One listener serves both grids, because getItemAtPosition reads from whichever adapter
-        // the tapped grid uses. After the presenter handles the selection, the cell is redrawn
-        // from the entry, so state-dependent text such as the mute entry shows its value at that
-        // moment.
+        // the tapped grid uses. After the presenter handles the selection, every visible cell of
+        // both grids is redrawn from its entry, so state-dependent text such as the mute entry,
+        // and any entry whose state the selection changed, shows its value at that moment.
         AdapterView.OnItemClickListener itemListener = new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
                 MenuEntry menuEntry = (MenuEntry) adapterView.getItemAtPosition(position);
                 GridMenuWidget.this.presenter.onItemSelected(menuEntry);
-                // Assumes the item layout's root is a TextView, as getView does.
-                TextView textView = (TextView) view;
-                textView.setText(menuEntry.getName());
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, menuEntry.getImageId(), 0, 0);
+                refreshEntries();
             }
         };
 
@@ -154,8 +152,77 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Redraws the visible cells of both grids that show the given entry, so a state change made
+     * outside the menu, such as muting by hardware key, shows without reloading the lists. Cells
+     * scrolled out of view are drawn from the entry by getView when they come back.
+     *
+     * @return true if the entry is currently drawn in either grid, false otherwise or for null
+     */
+    public boolean refreshEntry(MenuEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        int rebound = rebindVisibleCells(navGrid, entry) + rebindVisibleCells(appGrid, entry);
+        return rebound > 0;
+    }
+
+    /**
+     * Redraws every visible cell of both grids from its entry without reloading the lists.
+     */
+    public void refreshEntries() {
+        rebindVisibleCells(navGrid, null);
+        rebindVisibleCells(appGrid, null);
+    }
+
+    /**
+     * Rebinds the cells the grid currently shows, in place and without a layout pass. When entry
+     * is null every visible cell is rebound; otherwise only cells whose entry equals it.
+     *
+     * @return the number of cells that were rebound
+     */
+    private int rebindVisibleCells(GridView grid, MenuEntry entry) {
+        int rebound = 0;
+        int first = grid.getFirstVisiblePosition();
+        int count = grid.getCount();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            // The list may have been replaced before the next layout; never read past its end.
+            if (position >= count) {
+                break;
+            }
+            Object item = grid.getItemAtPosition(position);
+            if (!(item instanceof MenuEntry)) {
+                continue;
+            }
+            if (entry != null && !entry.equals(item)) {
+                continue;
+            }
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) {
+                bindEntry((TextView) child, (MenuEntry) item);
+                rebound++;
+            }
+        }
+        return rebound;
+    }
+
+    /**
+     * Draws an entry into a cell: its name as text and its image above it. Shared by getView, the
+     * click listener and the refresh methods so every path draws a cell the same way.
+     */
+    private void bindEntry(TextView textView, MenuEntry menuEntry) {
+        textView.setText(menuEntry.getName());
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, menuEntry.getImageId(), 0, 0);
+    }
+
+    /**
+     * Animated path used by show(true); the cells are redrawn from their entries first, so state
+     * that changed while the menu was hidden is current when it slides in.
+     */
     @Override
     public void show() {
+        refreshEntries();
         AnimatorHelper.show(this, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_up);
     }
 
@@ -164,6 +231,7 @@
         if (showWithAnimation) {
             show();
         } else {
+            refreshEntries();
             setVisibility(View.VISIBLE);
         }
     }
@@ -203,9 +271,7 @@
             if (view == null)
                 view = LayoutInflater.from(GridMenuWidget.this.getContext()).inflate(R.layout.com_evridor_navui_widget_menu_item_1, null);
             TextView textView = (TextView) view;
-            MenuEntry menuEntry = (MenuEntry) items.get(position);
-            textView.setText(menuEntry.getName());
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, menuEntry.getImageId(), 0, 0);
+            bindEntry(textView, (MenuEntry) items.get(position));
             return textView;
         }
 
